The registration step-two tests pin the one-second delay only for a single edit. They never show what happens when the user keeps typing inside that second. They check the country label and picker for Bangladesh alone, so a screen that ignored its extras would still pass. They also never cover Next when exactly one field is blocked, whether by a taken email or a malformed number, or an email edit after Next was enabled. These gaps are the likeliest places for regressions, so the suite should cover them with the same clock-exact style it already uses.

The test class drives the screen with a paused main looper. The `idleFor` helper advances the clock by an exact number of milliseconds. The number test sets one text, idles 999 ms, sees nothing, idles 1 ms more and sees the format error "সঠিক ফোন নাম্বার লিখুন". Its comment says the check waits one second after the last edit, but every case in the file idles from a single edit. If the screen posted a fresh delayed check on every keystroke and never cancelled the earlier one, the existing assertions would still hold. Only the clearing case shows a cancel, and that may be a special branch for an empty field.

To pin "after the last edit" I set "12345", idle 500 ms, then set "1234" and idle 500 ms more. At that point the first edit's second has run out. Under a correct debounce errorTv is still GONE. Under a screen that only posts and never removes, the first check would fire and show the format error. I then idle 499 ms and expect GONE, because 999 ms have passed since the last edit. One more millisecond should show the error with the same text. "1234" is shorter than "12345", which already fails the format check, so it should fail too, and no server call is involved. A final edit to "123" followed by a full second should give the same message again. That shows the restarted timer keeps working after the error has been shown once.

The email field gets the same treatment. It has its own format message, "সঠিক ইমেইল এড্রেস লিখুন", and the existing test reads it right after idling 1000 ms, so the email format check also runs on the looper without a network round trip. I set "someone@", idle 500 ms and set "someone@" again. Repeating the same string still fires the text watcher in Robolectric, the same way the existing tests re-set "01712345678". Then 999 ms must leave the label GONE and the next millisecond must show it. Reusing the same text means I don't have to assume anything about which other malformed addresses the screen rejects.

The country test checks "Selected country: Bangladesh" and "BD +880". Those values match the extras, but they are also plausible defaults for this app. A screen that hard-coded Bangladesh, or whose picker fell back to its default instead of reading `country_iso`, would pass. I want a second screen built with different extras: "IN" and "India". There the label should read "Selected country: India" and the picker "IN +91", following the same pattern the comment describes of the ISO code followed by its dialing code. Back on that screen should finish it and leave the main activity alone. That also shows the two instances don't share state.

Building that second screen means repeating the intent construction from `open()`. So I move the intent and `buildActivity` call into a small static helper that takes the ISO code and the name. `open()` calls it with "BD" and "Bangladesh". The setup order is unchanged: the server still starts first, then the activity is built. The field lookups still run on the `activity` field, and `server` is still stopped in the `@After`. I keep the helper private, because nothing outside this class should depend on it.

The Next-button cases are the bigger gap. The happy path shows Next enabling once both checks come back free, and shows that an edit to the number disables it at once. Nothing covers Next when only one field is blocked. I want two scenarios.

In the first, the number is free ("01712345678") and the email is taken ("Taken@example.com", which the existing email test shows the server reporting as taken). After the second and an `Api.await` on the email label, the label should read "এই ইমেইলটি ইতিমধ্যে নিবন্ধিত", errorTv should stay GONE and Next should be disabled. Changing the email to "new@example.com" should hide the label at once. The existing email test shows that for a format error, and the screen probably hides the label on every edit, whatever the message was. After another second Next should enable. Clicking it and idling 2000 ms should start step three with the new address and the full number "+8801712345678". That shows the address passed on is the corrected one and not a stale value.

In the second, the number is malformed ("12345") while the email is free. After one second errorTv is visible and Next is disabled. The email reply may not have arrived yet, but Next must be off either way, so that assertion cannot flake. Correcting the number to "01712345678" and idling another second should let Next enable. I await that state, since the number check now goes over the socket, and then errorTv should be GONE. The screen probably hides the number label on a free reply in the same way the happy path ends with both labels GONE.

The happy-path test proves the "any edit disables Next" comment only for the number field. I add the mirror case in the same test, after Next has been re-enabled. Setting the email to "new@example.com" again should turn Next off immediately, and one second plus an await should turn it back on. The rest of that test is unchanged: the 1999/2000 ms click delay and every extra it checks on the started intent. This is a sharpening of an existing test, not a new one, because it uses the state that test has already built.

There are alternatives I don't take. I could parametrize the debounce tests over both fields with a helper taking an EditText, a TextView and a message. But the two fields already differ in what hides their labels on edit, and the file's style is explicit per-field tests with inline strings. Two short tests read better than a generic one. I also leave the server-failure test as it is. It already covers the logged-only path for both fields, and changing it would only risk loosening the log-count waits.

On timing, none of the new cases add sleeps. Looper work moves only through `idleFor` with exact values, and socket replies go through `Api.await` with a condition that is true only in the final state. For the taken-email case I await the email label becoming visible, not the button, because the button is expected to stay off. The later `assertFalse` on Next then rests on a reply that has definitely arrived.

For the malformed-number case, the free email reply could arrive before or after the first assertions. Both orders leave Next disabled, since the number has failed its format check. Once the number is corrected, the await on Next covers both outstanding replies. Both tests that hit the server declare `throws Exception` like the existing ones, because `Api.await` needs it. The two debounce tests stay on the looper only and don't need it.

The header comment describes every test as opening the screen with country extras and typing into both fields. The new country test opens a second screen and types nothing, and the debounce cases now pin restarts as well as the single-edit delay. I reword the header so it stays accurate: most tests use the Bangladesh extras, one opens a second screen with other extras, and the clock pins restarts as well as delays. No import changes are needed. Everything the new tests call is already used in the file: `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Api.await`, the R ids and the assertion methods.

For example, take the two edits "12345" then "1234" 500 ms apart. With the present tests, reading errorTv 500 ms after the second edit is never done, so a screen that leaks the first check goes unnoticed. The new test expects GONE at that point and VISIBLE only 1000 ms after "1234". For "Taken@example.com" alongside a free number, nothing checks Next today. The new test expects it disabled with the taken label showing, then enabled after the address becomes "new@example.com", and that address reaches the step-three intent.

@@ -1,8 +1,9 @@
 /*
- * Exercises registration step two with the main looper paused. Each test opens the screen with
- * country extras and types into the number and email fields. It then steps the clock to pin when
- * local format checks and server availability checks run, what error text appears, when Next
- * becomes enabled, and what intent leads to RegStepThree.
+ * Exercises registration step two with the main looper paused. Most tests open the screen with
+ * Bangladesh extras and type into the number and email fields; one opens a second screen with
+ * other extras. The tests step the clock to pin when local format checks and server availability
+ * checks run, how a further edit restarts the delay, what error text appears, when Next becomes
+ * enabled or stays disabled, and what intent leads to RegStepThree.
  */
 package com.quarato.topup.ui.auth.registration;
 
@@ -50,9 +51,7 @@
         // The server is up before the activity is built, so any request the screen sends is
         // answered.
         server = Api.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegStepTwo.class)
-                .putExtra("country_iso", "BD").putExtra("country_name", "Bangladesh");
-        activity = Robolectric.buildActivity(RegStepTwo.class, intent).setup().get();
+        activity = launch("BD", "Bangladesh");
         etNumber = activity.findViewById(R.id.etNumber);
         etEmail = activity.findViewById(R.id.etEmail);
         errorTv = activity.findViewById(R.id.errorTv);
@@ -71,6 +70,13 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Builds and sets up a step-two screen that received the given country extras. */
+    private static RegStepTwo launch(String iso, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegStepTwo.class)
+                .putExtra("country_iso", iso).putExtra("country_name", name);
+        return Robolectric.buildActivity(RegStepTwo.class, intent).setup().get();
     }
 
     @Test
@@ -84,6 +90,18 @@
     }
 
     @Test
+    public void countryLabelAndPickerFollowOtherExtras() {
+        // A screen opened with another country must show that country, not Bangladesh.
+        RegStepTwo other = launch("IN", "India");
+        assertEquals("Selected country: India", ((TextView) other.findViewById(R.id.tvSelectedCountry)).getText().toString());
+        assertEquals("IN +91", ((TextView) other.findViewById(R.id.ccp)).getText().toString());
+        other.findViewById(R.id.backBtn).performClick();
+        assertTrue(other.isFinishing());
+        // Leaving the second screen does not touch the first.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void numberCheckShowsFormatErrorOrServerMessageAfterTyping() throws Exception {
         etNumber.setText("12345");
         // At 999 ms after the last edit nothing shows and at 1000 ms it does, so the check waits
@@ -112,6 +130,28 @@
     }
 
     @Test
+    public void numberCheckWaitsOneSecondAfterTheLastEdit() {
+        etNumber.setText("12345");
+        idleFor(500);
+        // A second edit inside the delay restarts it: here the first edit's second has run out,
+        // yet no check has run.
+        etNumber.setText("1234");
+        idleFor(500);
+        assertEquals(View.GONE, errorTv.getVisibility());
+        idleFor(499);
+        assertEquals(View.GONE, errorTv.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, errorTv.getVisibility());
+        assertEquals("সঠিক ফোন নাম্বার লিখুন", errorTv.getText().toString());
+
+        // The restarted delay keeps working after the error has been shown once.
+        etNumber.setText("123");
+        idleFor(1000);
+        assertEquals(View.VISIBLE, errorTv.getVisibility());
+        assertEquals("সঠিক ফোন নাম্বার লিখুন", errorTv.getText().toString());
+    }
+
+    @Test
     public void emailCheckShowsFormatErrorOrServerMessageAfterTyping() throws Exception {
         etEmail.setText("someone@");
         idleFor(1000);
@@ -127,6 +167,19 @@
     }
 
     @Test
+    public void emailCheckWaitsOneSecondAfterTheLastEdit() {
+        etEmail.setText("someone@");
+        idleFor(500);
+        // The same text typed again still counts as an edit and restarts the delay.
+        etEmail.setText("someone@");
+        idleFor(999);
+        assertEquals(View.GONE, emailErrorTv.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, emailErrorTv.getVisibility());
+        assertEquals("সঠিক ইমেইল এড্রেস লিখুন", emailErrorTv.getText().toString());
+    }
+
+    @Test
     public void nextOpensStepThreeOnceBothAreFree() throws Exception {
         // Both fields change at the same clock time, so one second covers both checks.
         etNumber.setText("01712345678");
@@ -138,6 +191,12 @@
 
         // Any edit disables Next at once, until the check comes back.
         etNumber.setText("01712345678");
+        assertFalse(nextBtn.isEnabled());
+        idleFor(1000);
+        Api.await(nextBtn::isEnabled);
+
+        // An email edit disables Next at once as well.
+        etEmail.setText("new@example.com");
         assertFalse(nextBtn.isEnabled());
         idleFor(1000);
         Api.await(nextBtn::isEnabled);
@@ -161,6 +220,47 @@
     }
 
     @Test
+    public void takenEmailKeepsNextDisabledUntilItIsChanged() throws Exception {
+        etNumber.setText("01712345678");
+        etEmail.setText("Taken@example.com");
+        idleFor(1000);
+        Api.await(() -> emailErrorTv.getVisibility() == View.VISIBLE);
+        assertEquals("এই ইমেইলটি ইতিমধ্যে নিবন্ধিত", emailErrorTv.getText().toString());
+        assertEquals(View.GONE, errorTv.getVisibility());
+        assertFalse(nextBtn.isEnabled());
+
+        // A free address hides the label at once and enables Next once its check comes back.
+        etEmail.setText("new@example.com");
+        assertEquals(View.GONE, emailErrorTv.getVisibility());
+        idleFor(1000);
+        Api.await(nextBtn::isEnabled);
+
+        // Step three receives the corrected address, not the taken one.
+        nextBtn.performClick();
+        idleFor(2000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("new@example.com", next.getStringExtra("email"));
+        assertEquals("+8801712345678", next.getStringExtra("full_number"));
+    }
+
+    @Test
+    public void malformedNumberKeepsNextDisabledWhileEmailIsFree() throws Exception {
+        etNumber.setText("12345");
+        etEmail.setText("new@example.com");
+        idleFor(1000);
+        // Whether or not the email reply is in yet, a failed number check keeps Next off.
+        assertEquals(View.VISIBLE, errorTv.getVisibility());
+        assertFalse(nextBtn.isEnabled());
+
+        // Correcting only the number is enough once its check comes back.
+        etNumber.setText("01712345678");
+        idleFor(1000);
+        Api.await(nextBtn::isEnabled);
+        assertEquals(View.GONE, errorTv.getVisibility());
+        assertEquals(View.GONE, emailErrorTv.getVisibility());
+    }
+
+    @Test
     public void serverErrorsShowNothingAndKeepNextDisabled() throws Exception {
         // With nothing listening there is no HTTP reply, and one log line per check, for number
         // and email, is expected under tag "@@@".
